The recommended dials page loses a HomeDialEvent that arrives before its category list has loaded. The event's dial id is compared with an empty list, nothing matches, and the event is forgotten. The load already under way may have been answered from the state before the dial changed, so the page can go on showing outdated dials until something else triggers a load. Such an event should still lead to one fresh load once the list is there, provided its dial is in that list. Events for unknown dials should still cause no load, and nothing should be replayed after the fragment is destroyed.

The fragment decides whether to reload by looking up the event's dial in the category list it holds at that moment. In onHomeDialRefreshEvent, bean starts as null, the loop over the categories may set it, and presenter.loadDialList() runs only if bean is not null afterwards. That rule is sensible when the list has content, because an event about a dial this page does not show need not cost a load. It goes wrong when the list has no content yet.

The file's header comment gives the order in setupViews: it registers for EventBus, subscribes, asks DialListPresenter to load the list, and then sets up the RecyclerView. Events can therefore be delivered from before the load starts, and the load probably goes over the network or to the device, so there is a real window in which getDialTypes() returns an empty list. An event in that window is not judged irrelevant on any evidence. It simply has nothing to be compared with, yet the handler treats it exactly like an event for an unknown dial.

One could argue that the pending load makes the event redundant, but that holds only if the answer is produced after the dial change. If the answer was prepared first, the page receives the older state and the one signal that would have corrected it is already gone. Nothing in the handler remembers it.

Take an event with dialId 7 that arrives while the list is empty. Under the present lines the loop body never runs, bean stays null and no load follows. When the list then fills with dials 3 and 7, nothing looks at the event again. Under the new lines the event goes into pendingHomeDialEvents. When the adapter reports the filled list, findDial returns the model for 7, the pending events are cleared and loadDialList() runs once.

Now take an event with dialId 9 in the same situation. Today it causes no load, and that outcome should stay. With the new lines it is kept, findDial returns null once the list holds 3 and 7, and the event is discarded without a load. If the list is already filled when the event comes, the handler goes straight to the lookup, so 7 reloads at once and 9 does nothing, just as before.

The simplest alternative is to call loadDialList() immediately whenever the list is empty. I reject it because it drops the rule that only a known dial causes a reload, and it starts a second load beside the first without knowing whether the event matters here. Waiting for the list lets the existing rule decide, only later. It also keeps the presenter and its callbacks as they are.

Waiting needs a signal that the list has arrived. The adapter is the natural place to listen, since a change in the category list has to be announced to it before the RecyclerView can show the rows. RecyclerView.AdapterDataObserver offers that hook, and RecyclerView is already in use here. I override onChanged and onItemRangeInserted, because an empty list can become a filled one through either kind of notification. This relies on the load filling the same list that getDialTypes() returns and then notifying this adapter. That is probably so, since the present lookup could never match otherwise, but it should be checked in the code that handles the answer. It is also worth checking that the answer is announced in one go, because the first notification with a non-empty list settles all kept events.

The observer has to be registered exactly once, since RecyclerView.Adapter throws if the same observer is registered twice. The fragment is created by a pager adapter, so its view may be built more than once during the life of one instance, and registering in the view setup would be risky. I register it inside the lazy initializer of adapter instead, which runs once per fragment. The observer is declared above adapter, so the initializer refers to a property that is already declared. The type and name of adapter do not change for other code that reaches it.

I keep a list of events and not just the latest one. If events for 7 and then 9 arrive early, keeping only the last would test 9, find nothing and lose the reload that 7 deserves. A filled list would have judged each event separately. When several kept events match, a single load is enough, because it begins after all of them, so I use any and call loadDialList() at most once.

The order inside replayPendingHomeDialEvents matters. The load it starts will probably notify the adapter again, which leads back into the same function. Clearing the pending events before the call means that the second pass finds nothing and returns, so there is no reload loop even if the presenter answers synchronously. The function also returns while getDialTypes() is empty, so a notification for an emptied list does not throw the kept events away.

Destruction needs care as well. After onDestroy unregisters from EventBus no new event is added, but a load still in flight may notify the adapter afterwards. With events left over, that would start another load for a fragment that is gone. Clearing pendingHomeDialEvents next to the unregister call prevents this. I do not need to unregister the observer, because the fragment owns the adapter that refers to it.

To share the lookup between the immediate and the delayed path, I keep the existing loop as the body of findDial, so both paths apply the same match. Tests should pin down that an early event for a listed dial gives exactly one extra load after the list fills, and that an early event for an unlisted dial gives none. They should also cover two early matching events producing one load, an event on a filled list reloading at once, and a late list change after onDestroy starting nothing.

@@ -2,7 +2,8 @@
  * Lists dial categories in a RecyclerView, using a category list and an adapter that are both
  * built lazily by factories. setupViews registers for EventBus, subscribes, asks DialListPresenter
  * to load the list, and then sets up the RecyclerView. A HomeDialEvent triggers a fresh load, but
- * only when its dial id matches a dial in the current category list.
+ * only when its dial id matches a dial in the current category list. While that list is still
+ * empty, the event is kept and checked once the adapter reports that the list has been filled.
  */
 package ui.dial
 
@@ -45,14 +46,36 @@
         21
     ).invoke() as List<DialTypeModel> }
     /**
+     * Checks the kept HomeDialEvents again when the adapter reports new content.
+     */
+    private val dialListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            replayPendingHomeDialEvents()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            replayPendingHomeDialEvents()
+        }
+    }
+
+    /**
      * Created lazily by AdapterFactory with this fragment and 26; it is first touched when it is
-     * attached to the RecyclerView below.
-     */
-    val adapter: DialTypeAdapter by lazy { AdapterFactory(this,
-        26).invoke() as DialTypeAdapter }
+     * attached to the RecyclerView below. The observer is registered here because this block runs
+     * only once, and registering the same observer twice throws.
+     */
+    val adapter: DialTypeAdapter by lazy {
+        (AdapterFactory(this, 26).invoke() as DialTypeAdapter).also {
+            it.registerAdapterDataObserver(dialListObserver)
+        }
+    }
 
     @JvmField
     var selectedDial: DialInfoBean? = null
+
+    /**
+     * Events that arrived while the category list was still empty, in order of arrival.
+     */
+    private val pendingHomeDialEvents = mutableListOf<EventBusBeans.HomeDialEvent>()
 
     fun getDialTypes(): List<DialTypeModel> {
         return dialTypeList
@@ -108,6 +131,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
+        // A load that finishes after this point must not start another one.
+        pendingHomeDialEvents.clear()
     }
 
     /**
@@ -117,6 +142,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeDialRefreshEvent(homeDialEvent: EventBusBeans.HomeDialEvent) {
+        // An empty list gives nothing to compare the id with, so the event is kept until the list
+        // has been filled.
+        if (getDialTypes().isEmpty()) {
+            pendingHomeDialEvents.add(homeDialEvent)
+            return
+        }
+        // The matched DialModel is used only as a flag, so a reload happens just when the event's
+        // id is already known locally.
+        if (findDial(homeDialEvent) != null) {
+            presenter.loadDialList()
+        }
+    }
+
+    /**
+     * Returns the dial in the current category list that the event refers to, or null.
+     */
+    private fun findDial(homeDialEvent: EventBusBeans.HomeDialEvent): DialModel? {
         var bean: DialModel? = null
         // The scan stops at the first match: the break ends the inner loop, and the bean null
         // guard skips every later category. For example, a match in the first category means the
@@ -137,9 +179,20 @@
                 }
             }
         }
-        // The matched DialModel is used only as a flag, so a reload happens just when the event's
-        // id is already known locally.
-        if (bean != null) {
+        return bean
+    }
+
+    /**
+     * Checks the kept events against the filled list; one reload serves all that match.
+     */
+    private fun replayPendingHomeDialEvents() {
+        if (pendingHomeDialEvents.isEmpty() || getDialTypes().isEmpty()) {
+            return
+        }
+        val needsReload = pendingHomeDialEvents.any { findDial(it) != null }
+        // Cleared before the load, since its result can notify the adapter and lead back here.
+        pendingHomeDialEvents.clear()
+        if (needsReload) {
             presenter.loadDialList()
         }
     }
